The day, night, alternate day and alternate night icon resolvers only recognise a phenomenon when its text matches character for character. A known phenomenon that arrives with a leading or trailing space, a line break, a doubled space or a non-breaking space between words therefore shows the default icon, as if it were unknown. Stray whitespace should not cost the user the right weather icon. All four resolvers should give such text the same icon as the cleanly spaced name. Names that match today must keep their icon, letter case must stay significant, and genuinely unknown phenomena must still get the variant's default.

Each of the four resolvers switches on phenomenon.hashCode() and then confirms the hit with equals against a decoded label. Both steps look at every character of the input, whitespace included. The comment at the top of the day table says as much: extra spaces usually change the hash and land in default, and a colliding string fails the equals check anyway. So the behaviour is understood in the code, but its effect for the user is wrong. A phenomenon the table knows gets the icon meant for something it does not know.

The failure is also silent. The resolver returns a perfectly valid drawable, so nothing throws and nothing looks broken except the picture. The comment in the night table's default branch already admits that a caller cannot tell an unknown phenomenon from a known one that uses the default icon. That means a caller has no sensible way to notice the miss and try again with cleaner text. The recovery has to happen in here.

Whitespace is worth forgiving because it carries no meaning in the name of a weather phenomenon. Nobody means a different kind of weather by a trailing line break. I know the promo fragment passes the weather code's toString() straight into getNightIcon, with no tidying in that expression. Whether the data behind it ever carries stray spaces still has to be checked, but the resolver should probably not depend on the answer.

A concrete case helps. Take the day phenomenon that equals the label behind case 69790. Passed cleanly, its hash is 69790, equals succeeds and getDayIcon returns ic_day_69790. Put a single space after it and the hash becomes 69790 times 31 plus 32, which is 2163522. No label has that value, so today the switch falls to default and the user sees ic_day_default for the very same weather.

With the new behaviour the first lookup on that input still returns ic_day_default. getDayIcon then tidies the spacing, finds that the result differs from what it was given, and looks again. The tidied text has hash 69790 and equals the label, so ic_day_69790 comes back. The clean input never gets that far, because its first lookup already gives something other than the default and is returned at once.

The simplest alternative is to trim the argument at the top of each resolver and switch on the result. I am not doing that, for two reasons. Trimming does nothing for a doubled space or a non-breaking space between two words, which is just as invisible to whoever supplies the text. It also replaces the caller's text before the exact comparison has had its chance.

That second point matters more once inner whitespace is collapsed as well. The labels come out of decode calls, so the code gives me no guarantee that every one of them has plain single spaces. If one did not, normalising first would break a match that works now. Trying the exact text first removes the question: whatever finds a dedicated icon today finds the same one afterwards, and the tidied text is consulted only when the answer would otherwise be the default.

Another option is to add case labels for the badly spaced variants. That cannot work in practice, since there is no end to the ways of misplacing whitespace and each variant would need its own hash constant in four tables. Loosening the equals check alone is no help either, because an input with an extra space almost never reaches the right case to begin with. The text has to be repaired before it is hashed.

So I keep the four switches exactly as they are and move them behind private lookups, one per variant. The public methods keep their names, parameters and return type and hold only the decision to look a second time. Each compares against its own default: ic_day_default for the two day variants and ic_night_default for the two night ones. The rule for what counts as tidy lives in one shared helper, so the variants cannot drift apart on it.

The helper walks the characters once. Leading whitespace is dropped, a run of whitespace inside the text becomes one ordinary space, and trailing whitespace never gets written because a pending space is only emitted when another visible character follows. I test with both Character.isWhitespace and Character.isSpaceChar, because the first deliberately excludes the non-breaking space and the second does not include tabs or line breaks. An input of "a", tab, space, "b" therefore comes out as "a b", and text made only of whitespace comes out empty and ends in the default.

Letter case stays significant on purpose. Undoing a wrong letter case would mean knowing how each label is capitalised, and the hash constants give no hint of that without reading the labels. It is also a different kind of leniency from ignoring blanks, so I would rather leave it alone than slip it in here.

A few edges need to hold. A null phenomenon still throws NullPointerException from hashCode(), since the first lookup runs before any tidying. A cleanly spaced unknown name is tidied to an equal string, so it returns the default without a second lookup. A known phenomenon whose own icon is the default simply gets the default again. getDefaultIcon ignores its argument and keeps returning 0.

Some comments stop being accurate and have to follow. The file's opening description promises that a call decodes at most one label; that now holds per lookup, and a call can decode up to two, when badly spaced text also hits a case the first time round. The day table's remark about extra spaces needs to say that getDayIcon retries, and the night table's default remark needs to say that its result may not be final.

A test should take a phenomenon with a dedicated icon and check, for all four methods, that a leading space, a trailing line break and surrounding non-breaking spaces give the same drawable as the clean name. A label of more than one word, if there is one, should also be tried with its inner space doubled. The other half is what must not move: an unknown name with stray spaces still gives the variant's default, a clean known name keeps its icon, and null still throws.

@@ -3,9 +3,11 @@
  * day and alternate night variants, plus a method that returns 0 for any input. Each of the four
  * resolvers switches on the string's hashCode(). It then compares the input with a label produced
  * by a decodeString call from either StringDecoder or NativeBridge, and returns a specific
- * drawable on a match or the variant's default drawable otherwise. The methods are static, keep no
- * state in this class between calls and can be called in any order. Each call decodes at most one
- * label: the one for the case its hash selects.
+ * drawable on a match or the variant's default drawable otherwise. If that lookup ends in the
+ * default and the input carries stray whitespace, the resolver looks once more with the spacing
+ * tidied. The methods are static, keep no state in this class between calls and can be called in
+ * any order. Each lookup decodes at most one label, the one for the case its hash selects, so a
+ * call decodes at most two.
  */
 package app.chart.mapping;
 
@@ -34,18 +36,34 @@
     }
 
     /**
-     * Resolve day icon resource by phenomenon.
+     * Resolve day icon resource by phenomenon. Stray whitespace around or between the words does
+     * not prevent a match; letter case does.
      */
     public static final int getDayIcon(String phenomenon) {
+        // The exact text goes first, so a label with unusual spacing of its own still matches.
+        int icon = lookUpDayIcon(phenomenon);
+        if (icon != R.drawable.ic_day_default) {
+            return icon;
+        }
+        String tidied = tidySpacing(phenomenon);
+        return tidied.equals(phenomenon) ? icon : lookUpDayIcon(tidied);
+    }
+
+    /**
+     * Look up the day icon for exactly the given text; ic_day_default if there is no dedicated
+     * icon for it.
+     */
+    private static int lookUpDayIcon(String phenomenon) {
         // Dispatch on the hash first, then confirm the match with equals.
         switch (phenomenon.hashCode()) {
             // The case labels are String.hashCode() values, which Java defines from the exact
             // characters of the string, so matching is exact and case-sensitive. A different
             // letter case or extra spaces usually change the hash and land in default, and even a
-            // colliding string fails the equals check. A null phenomenon throws
-            // NullPointerException at hashCode() before any case is tried. Example: an input whose
-            // hashCode() is 69790 enters here; if it equals the decoded label the result is
-            // ic_day_69790, otherwise ic_day_default.
+            // colliding string fails the equals check. For extra spaces getDayIcon makes up for
+            // this by looking again with the spacing tidied; letter case stays significant. A null
+            // phenomenon throws NullPointerException at hashCode() before any case is tried.
+            // Example: an input whose hashCode() is 69790 enters here; if it equals the decoded
+            // label this lookup gives ic_day_69790, otherwise ic_day_default.
             case 69790:
                 return phenomenon.equals(StringDecoder.decodeString(new byte[]{}, 126)) ? R.drawable.ic_day_69790 : R.drawable.ic_day_default;
             // Each case tests a single label, so if two wanted phenomena ever shared a hash, the
@@ -106,9 +124,22 @@
     }
 
     /**
-     * Resolve night icon resource by phenomenon.
+     * Resolve night icon resource by phenomenon. Stray whitespace is forgiven as in getDayIcon.
      */
     public static final int getNightIcon(String phenomenon) {
+        int icon = lookUpNightIcon(phenomenon);
+        if (icon != R.drawable.ic_night_default) {
+            return icon;
+        }
+        String tidied = tidySpacing(phenomenon);
+        return tidied.equals(phenomenon) ? icon : lookUpNightIcon(tidied);
+    }
+
+    /**
+     * Look up the night icon for exactly the given text; ic_night_default if there is no dedicated
+     * icon for it.
+     */
+    private static int lookUpNightIcon(String phenomenon) {
         // Dispatch on the hash first, then confirm the match with equals.
         switch (phenomenon.hashCode()) {
             // Uses the same hash constants as getDayIcon, but each label is decoded with its own
@@ -163,7 +194,8 @@
             case 1990778084:
                 return phenomenon.equals(StringDecoder.decodeString(new byte[]{}, 146)) ? R.drawable.ic_night_1990778084 : R.drawable.ic_night_default;
             // Unlisted hashes, and listed hashes whose equals check fails, both return
-            // ic_night_default, so the caller cannot tell an unknown phenomenon from a known one
+            // ic_night_default. getNightIcon then looks again if the spacing can be tidied. When
+            // the default remains, the caller cannot tell an unknown phenomenon from a known one
             // that uses the default icon.
             default:
                 return R.drawable.ic_night_default;
@@ -171,9 +203,23 @@
     }
 
     /**
-     * Resolve alternate day icon resource by phenomenon.
+     * Resolve alternate day icon resource by phenomenon. Stray whitespace is forgiven as in
+     * getDayIcon.
      */
     public static final int getDayIconAlt(String phenomenon) {
+        int icon = lookUpDayIconAlt(phenomenon);
+        if (icon != R.drawable.ic_day_default) {
+            return icon;
+        }
+        String tidied = tidySpacing(phenomenon);
+        return tidied.equals(phenomenon) ? icon : lookUpDayIconAlt(tidied);
+    }
+
+    /**
+     * Look up the alternate day icon for exactly the given text; ic_day_default if there is no
+     * dedicated icon for it.
+     */
+    private static int lookUpDayIconAlt(String phenomenon) {
         // Dispatch on the hash first, then confirm the match with equals.
         switch (phenomenon.hashCode()) {
             // The alternate day table returns the same drawables as getDayIcon except for four
@@ -232,9 +278,23 @@
     }
 
     /**
-     * Resolve alternate night icon resource by phenomenon.
+     * Resolve alternate night icon resource by phenomenon. Stray whitespace is forgiven as in
+     * getDayIcon.
      */
     public static final int getNightIconAlt(String phenomenon) {
+        int icon = lookUpNightIconAlt(phenomenon);
+        if (icon != R.drawable.ic_night_default) {
+            return icon;
+        }
+        String tidied = tidySpacing(phenomenon);
+        return tidied.equals(phenomenon) ? icon : lookUpNightIconAlt(tidied);
+    }
+
+    /**
+     * Look up the alternate night icon for exactly the given text; ic_night_default if there is no
+     * dedicated icon for it.
+     */
+    private static int lookUpNightIconAlt(String phenomenon) {
         // Dispatch on the hash first, then confirm the match with equals.
         switch (phenomenon.hashCode()) {
             // Every drawable target here is identical to getNightIcon's for the same hash,
@@ -298,4 +358,30 @@
         // not throw on null and makes no decode call.
         return 0;
     }
+
+    /**
+     * Drop whitespace at both ends and turn every run of whitespace in between into one ordinary
+     * space. Text that is already tidy comes back equal to the input.
+     */
+    private static String tidySpacing(String phenomenon) {
+        StringBuilder tidied = new StringBuilder(phenomenon.length());
+        boolean spacePending = false;
+        for (int i = 0; i < phenomenon.length(); i++) {
+            char c = phenomenon.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                spacePending = tidied.length() > 0;
+            } else {
+                // A space is written only once more text follows, so trailing ones never are.
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
